The tests for a class's student list only cover changes that go through: a removed student or an unbound class, each reported with result code 1. Nothing checks a teacher who opens the delete dialog and backs out of it. Please cover that case: the student must stay in the class, on screen and on the server, and leaving must not tell the class list to reload.

The header describes two outcomes, a student removed after a confirming dialog and a teacher unbound from the whole class, and says that in both the screen reports result code 1, which ClassActivity uses to reload. Both are positive cases. A confirming dialog exists so that the teacher can still say no, and that answer has no coverage. If the screen asked the server to remove the student as soon as the dialog opened, or set result code 1 whether or not anything changed, a test that always confirms could still pass.

I want one more test that stops at the dialog. It opens class 2001 with a hand-built intent, as the header says the second test does, because the route through the class list adds nothing to this question. It waits for three items, presses remove on position 1, waits for the DeleteStudentDialog and then calls dismiss on it. I prefer dismiss to clicking a cancel control: I would have to check which view id such a control has, while dismiss belongs to the platform's Dialog and states the situation directly, a dialog gone without a confirmation.

Three things need pinning afterwards: the adapter still holds 3 items, student 3002 still has classId 2001 on the stub server, and the result code after the back key is not 1. Take a screen that removes the student when the dialog opens. The present assertions in the unbinding test look at class 2002 and student 3004, so they say nothing about it. The new test would read an empty classId for 3002 where it expects 2001, and fail. Likewise, a screen that always answers 1 satisfies a check for 1 after unbinding, but fails the new one.

For the result I use assertNotEquals with 1 rather than expecting a particular other value. The contract in the header gives a meaning to 1 only, and the untouched code is probably the platform's cancelled value, but the class list has no stated need for that exact number. This takes one more static import from the same JUnit class. I do not assert that the activity is finishing either, since an unchanged screen may leave the back key to the platform's default handling, and how that plays out for a lone key-down is not the point here.

Timing needs some care. The dialog probably fills in its account type from a server reply, so I wait for that text before dismissing, which keeps a late reply from landing on a closed dialog. The opposite limit remains: a wrongly sent removal that is still in flight when the assertions run could slip through, and a fixed sleep would only make the test slow without closing that gap. The new test goes last so that the header's first and second still point at the right tests, and the header gains a sentence on the third.

@@ -3,11 +3,14 @@
  * confirming dialog, and unbinding the teacher from the whole class. In both cases the screen
  * reports the change with result code 1, which ClassActivity uses to reload. The first test
  * reaches the screen through the class list's row 1. The second builds the intent by hand with a
- * classId and className.
+ * classId and className. The third builds its intent the same way and pins the opposite outcome: a
+ * delete dialog dismissed without confirming leaves the student in the class, and the screen does
+ * not report result code 1.
  */
 package app.teacher.code.modules.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +95,29 @@
         assertEquals("", StubServer.state().find("classes", "id", "2002").get("teacherId"));
         assertEquals("2002", StubServer.state().find("students", "id", "3004").get("classId"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheStudent() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassStudentListActivity.class)
+                .putExtra("classId", "2001").putExtra("className", "三年级1班");
+        ClassStudentListActivity a = Robolectric.buildActivity(ClassStudentListActivity.class, i).setup().get();
+        RecyclerView rv = ((PtrRecyclerView) a.findViewById(R.id.mRecyclerView)).getRecyclerView();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_tv).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteStudentDialog);
+        DeleteStudentDialog d = (DeleteStudentDialog) ShadowDialog.getLatestDialog();
+        // Let the dialog finish loading, so that no late reply reaches it once it is closed.
+        TestSupport.waitFor(() -> "手机登录".equals(((TextView) d.findViewById(R.id.account_type_tv)).getText().toString()));
+        d.dismiss();
+        TestSupport.waitFor(() -> !d.isShowing());
+        // Nothing was confirmed, so the student stays in the list and on the server.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("2001", StubServer.state().find("students", "id", "3002").get("classId"));
+        // Result code 1 would make the class list reload for no reason.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotEquals(1, shadowOf(a).getResultCode());
+    }
 }
